The method that turns an incoming graphic menu into something the phone can display does every job inline. Wrapping the pixel data, building the menu, filling the soft key slots and assembling the image list all run together, with one-use temporaries and long argument lists between them. The order of these steps matters, because a bad image must stop everything after it, yet that order is hard to see. Please restructure the method so the sequence reads at a glance and each job can be understood alone. What is displayed and how failures are handled must not change.

The body of processResponse is one try block that mixes two levels of detail. At the upper level it is a short sequence: build the graphic item, put up the menu, set the soft keys, run base processing, hand over the image, signal an update. At the lower level it fills a two-slot Feature array one index at a time, keeps a menu item array in a local used once, and spells out an eight-argument XsiGraphicItem constructor. The lower level hides the upper one.

That matters because the order is the real content of the method. The comment at the top of the block says so: the XmlGraphicItem is built first, so that an XmlParserException leaves menu, features and images unset and skips base processing. Someone who wants to check that rule now has to read through array indexes and a local called hexEncodedBitStreamXImageItem to find the steps it talks about.

My approach is to leave the sequence in processResponse and give the three bulky constructions a place of their own. createGraphicItem wraps width, height, depth and data. installMenu creates the MenuResponse, stores it and initializes it. createImageList encodes the bitstream and returns the Vector holding the single image item. The two creators only need their arguments, so they are static, which tells the reader that they do not touch the response object. installMenu has to be an instance method, since it assigns menuResponse and passes this to the MenuResponse constructor.

The soft keys do not deserve a method. Once written as an array initializer with the Exit feature first and null second, the whole thing fits on one line inside the setFeatures call. I keep the explicit null: today's array has length two with an empty second slot, and a one-element array would be a different value for whatever reads the features. Java would default the slot to null anyway, but naming it shows that the second position is left empty on purpose.

I considered going further and moving setImages and update into a helper as well. I decide against it, because those two calls are steps of the sequence in the same way as super.processResponse(), and the image must be handed over after base processing. With setFeatures, super.processResponse(), setImages and update all standing in processResponse, the order can be verified without opening anything else. I also considered returning early when the graphic item cannot be built, with a try around that one call only. That would narrow what the catch covers, and the present block covers every step.

Exception handling is the part where a careless split could do damage. XmlParserException is probably a checked exception, and the block that catches it also surrounds the menu construction and the hex encoding. The comment names only the graphic item as a source, but I do not want to rest the change on the other calls never throwing it. So all three helpers declare XmlParserException, and all three are called from inside the existing try. Whatever reaches the catch today still reaches it, and the printed text "Error creating XmlGraphicItem" is the same.

Evaluation order inside the helpers needs the same care. Today the menu items are read into a local, then title and prompt are read as constructor arguments. Passing getMenuItems() directly as the first argument gives the same order, because Java evaluates arguments left to right. In the image part, the Vector is created, the bitstream is encoded, and only then are location and size read; createImageList follows that order. With the items array no longer held in a local, the type XmlMenuItemElement is not mentioned by name in this code, so its import goes too.

Take a menu object at location 0, 0 with width 16, height 8, depth 2 and valid data. Under the present lines the XmlGraphicItem is built from 16, 8, 2 and the data, the features are Exit and null, and the image list holds one XsiGraphicItem with null, 0, 0, 16, 8, 2, the encoded string and -1. Under the new lines every one of those values is the same, and setImages still receives a Vector of one element, followed by update with XsiModel.FIELD_IMAGE_DATA.

Now take an object whose data makes the XmlGraphicItem constructor throw XmlParserException. Today control leaves at the first statement of the try, the message is printed, and menuResponse keeps the value it had. In the new form createGraphicItem passes the exception on, installMenu is never reached, and the result is identical. If installMenu itself were to fail inside the MenuResponse constructor, the assignment would not happen, which is also how it works at present.

Width, height and depth are still read once for the graphic item and once for the display item. I leave that alone: the two constructors take different sets of arguments, and a shared holder for three numbers would be more code than it saves. The comment about the null file and index -1 moves with the constructor call it explains, and the class comment is reworded so that it describes processResponse as running the steps in order. XsiResponse creates this class through its constructor, which keeps its signature, and the new methods are all private.

A test should pin down the sequence more than the helpers. For a valid object it should check that the features have length two with null in the second slot, that the image list has exactly one entry, and that the update signal comes after the images are set. For an object with unusable image data it should check that neither features nor images are set and that the menu reference is unchanged. Those checks should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu together with an inline image whose pixel data arrives inside the XSI object.
- * processResponse wraps width, height, depth and data in an XmlGraphicItem and builds a
- * MenuResponse from the menu items, title and prompt. It then sets the Exit soft key, runs base
- * processing, and hex-encodes the bitstream into a single image item for the display. If building
- * the graphic item fails, a message is printed and menuResponse keeps its earlier value. MenuIF
- * calls are forwarded to menuResponse.
+ * processResponse runs the steps in order and leaves the bulky ones to private helpers: wrap width,
+ * height, depth and data in an XmlGraphicItem, build a MenuResponse from the menu items, title and
+ * prompt, set the Exit soft key, run base processing, and hex-encode the bitstream into a single
+ * image item for the display. If building the graphic item fails, a message is printed and
+ * menuResponse keeps its earlier value. MenuIF calls are forwarded to menuResponse.
  */
 package cip.srvc;
 
@@ -17,7 +17,6 @@
 import cip.xml.XmlParserException;
 import cip.xsi.XmlDisplayableObject;
 import cip.xsi.XmlGraphicMenuObject;
-import cip.xsi.XmlMenuItemElement;
 
 import java.util.Vector;
 
@@ -33,26 +32,32 @@
       return 3;
    }
 
+   // Wraps the raw pixel data of the menu object; fails if the object does not describe a valid image.
+   private static XmlGraphicItem createGraphicItem(XmlGraphicMenuObject menuObject) throws XmlParserException {
+      return new XmlGraphicItem(menuObject.getWidth(), menuObject.getHeight(), menuObject.getDepth(), menuObject.getData());
+   }
+
+   // Returns a list with the one image to display, placed and sized as the menu object asks.
+   private static Vector createImageList(XmlGraphicMenuObject menuObject, XmlGraphicItem imageItem) throws XmlParserException {
+      Vector imageList = new Vector(1);
+      String hexEncodedBitStream = HexByteArrayValue.encode(imageItem.bitStream);
+      // The image is passed as hex-encoded data with a null file and index -1.
+      imageList.add(new XsiGraphicItem(null, menuObject.getLocationX(), menuObject.getLocationY(), menuObject.getWidth(), menuObject.getHeight(), menuObject.getDepth(), hexEncodedBitStream, -1));
+      return imageList;
+   }
+
    @Override
    void processResponse() {
       XmlGraphicMenuObject xsiDirObj = (XmlGraphicMenuObject)this.xsiDispObject;
       try {
          // Built first, so if it throws XmlParserException no menu, features or images are set and
          // base processing is skipped.
-         XmlGraphicItem imageItem = new XmlGraphicItem(xsiDirObj.getWidth(), xsiDirObj.getHeight(), xsiDirObj.getDepth(), xsiDirObj.getData());
-         XmlMenuItemElement[] items = xsiDirObj.getMenuItems();
-         this.menuResponse = new MenuResponse(items, xsiDirObj.getTitle(), xsiDirObj.getPrompt(), this);
-         this.menuResponse.initialize();
-         Feature[] defaultFeatures = new Feature[2];
-         defaultFeatures[0] = Features.createApplicationFeature(Features.EXIT);
-         defaultFeatures[1] = null;
-         this.setFeatures(defaultFeatures);
+         XmlGraphicItem imageItem = createGraphicItem(xsiDirObj);
+         this.installMenu(xsiDirObj);
+         // Exit takes the first soft key slot, the second stays empty.
+         this.setFeatures(new Feature[]{Features.createApplicationFeature(Features.EXIT), null});
          super.processResponse();
-         Vector imageList = new Vector(1);
-         String hexEncodedBitStreamXImageItem = HexByteArrayValue.encode(imageItem.bitStream);
-         // The image is passed as hex-encoded data with a null file and index -1.
-         imageList.add(new XsiGraphicItem(null, xsiDirObj.getLocationX(), xsiDirObj.getLocationY(), xsiDirObj.getWidth(), xsiDirObj.getHeight(), xsiDirObj.getDepth(), hexEncodedBitStreamXImageItem, -1));
-         this.setImages(imageList);
+         this.setImages(createImageList(xsiDirObj, imageItem));
          this.update(XsiModel.FIELD_IMAGE_DATA);
       } catch (XmlParserException e) {
          System.out.println("Error creating XmlGraphicItem");
@@ -103,4 +108,10 @@
    public void setMenuReference(MenuResponse menuReference) {
       this.menuResponse = menuReference;
    }
+
+   // Replaces menuResponse with a menu of the object's items, title and prompt, and initializes it.
+   private void installMenu(XmlGraphicMenuObject menuObject) throws XmlParserException {
+      this.menuResponse = new MenuResponse(menuObject.getMenuItems(), menuObject.getTitle(), menuObject.getPrompt(), this);
+      this.menuResponse.initialize();
+   }
 }
